The province picker forgets department selections as soon as the user looks at a second province. If someone picks a few departments for one province, goes back to the list and opens another province, the first province's departments are gone when they return to it. This also happens to the selection the page was opened with. While the page is open, each province should keep its own department selection, so users can compare provinces freely. Only the province saved at the second step should still be written to the shared selection.

Today the picker moves between its two steps in two places. The else branch of handleBack returns to the province list. The large province_btn_save block in onClick enters the department list. The department step decides which map to show with one branch. If provinceDepartmentsCache contains the province id, the cached map is merged into departments. Otherwise departments becomes a new HashMap and provinceDepartmentsCache.clear() runs. The comment there says it directly: selections kept for other provinces are dropped.

That clear() is the cause. handleBack parks the current map under the current province id, so one round trip into the same province works. Entering any other province empties the cache, and every map parked so far goes with it, including the one initListener seeded from application.selectedProvinceDepartments. Nothing in the final save needs the cache to hold a single entry. The second-step save copies only province and departments into the application, so the clear buys nothing.

An example with the current lines. The page opens with province A already chosen and departments {3: X}, so the cache holds A → {3: X}. The user enters A, goes back, taps B and presses save. B is not in the cache, so the cache is cleared. The user adds {7: Y} and goes back, which parks B → {7: Y}. The user taps A and presses save. A is not in the cache any more, so departments becomes empty and the cache is cleared again. No chips are built, countText shows "0", and B's selection is gone too.

With the new behaviour, the same sequence leaves the cache holding A → {3: X} and B → {7: Y}. Entering A again assigns the cached map to departments, builds one chip, and sets countText to "1". Pressing save there writes A with {3: X}, exactly as before, and B's map ends with the page.

Removing the clear() alone would leave the entering logic awkward. It would still merge the cached map into whatever departments happens to be. At the first entry after startup, that is the cached map itself, so the code merges a map into itself. It only works because the keys already exist. So I want the department step to pick its map by lookup: take the cached map for the province id if there is one, otherwise start a fresh HashMap. No merge. Since the adapter and the chip click handler both read the departments field after this point, assigning the cached object directly means edits go straight into the map that will be parked again on back.

The transition code is long and inline, so this is also the point to give each step its own method. The else branch of handleBack becomes showProvinceStep. The entering half of the save handler becomes showDepartmentStep. That one relies on two helpers: rebuildDepartmentViews, which turns the map into chips and sets the count, and loadDepartmentList, which creates the ProvinceDepartmentAdapter and fills selectedDepartments from application.provinceDepartmentsCache or queues ProvinceDepartmentListTask. The save handler then reads as a plain decision: a chosen province enters the department step, and id -1 clears the shared selection and finishes with RESULT_OK. The bodies of those helpers keep the old calls in the old order. The adapter is still built on the empty list before it is filled, setAdapter still comes before the fill, and the task is still constructed with this and the province id. ProvinceDepartmentListTask probably fills the activity's list and notifies departmentAdapter on completion, and it keeps finding both where it did.

I considered keeping the single-map design and clearing only when the user actually saves a different province. That still loses a selection whenever the user just browses. The cache already exists for exactly this purpose, so a true per-province map is the smaller conceptual change.

Going back to the list now puts the current map under the province id. If the map is empty, the entry is removed instead, so stepping back never parks an empty map. This is the same outcome as before for a province whose chips were all removed: re-entering shows an empty map either way. After that, selectedDepartments and departments are replaced with new objects, as today. The resets of countText, the arrow and containerLayout therefore cannot touch a parked map. The province field stays as it is, so pressing save again re-enters the same province.

rebuildDepartmentViews starts with containerLayout.removeAllViews() before adding chips. On the normal path the container is already empty, because showProvinceStep clears it and the page starts without chips. The extra call just makes the helper safe to use on its own. It appends chips in the map's iteration order, as the old loop did. updateDepartmentView still inserts newly picked chips at index 0, and I leave that alone because it belongs to picking, not to entering a step.

The id -1 case never reaches the cache. showDepartmentStep is only called behind the province.getId() != -1 check, and the first-step save with no province still clears application.selectedProvince and selectedProvinceDepartments and finishes. Back at the first step still calls finishActivity without writing anything. Maps remembered for other provinces simply end with the activity, and the second-step save comment should say so.

Several comments become false and need mending. The file header says the cache keeps "that map" while stepping back; it now keeps one map per province for the session. The field comment on provinceDepartmentsCache should say it is keyed by province id. The chip click handler's comment says the save handler sets departmentAdapter; that now happens in the department step right after the chips are built. The seeding comment in initListener should note that the initial map is the first cache entry and survives visits to other provinces. The long comment in the old save block moves into the new methods, reworded where its claims about clearing no longer hold.

Caller-visible behaviour does not change. LevelBookFragment still starts the activity for a result. The results are RESULT_OK at the same two exits and nothing at back, and the shared fields are written the same way. updateDepartmentView keeps its signature and public access for ProvinceDepartmentAdapter. The ProvinceDepartmentListTask constructor is called as before.

A test should follow the example above: seed A with one department, enter A, go back, enter B, select one, go back, enter A. The count text should read "1" and one chip should carry A's department. Entering B again should show B's department. Saving at A should write only A's map to application.selectedProvinceDepartments. A second case: remove every chip in a province, go back and re-enter. The count should read "0", and the cache should have no entry for that id. A third case keeps the existing exit path covered: save at the first step with id -1 still clears the shared selection and returns RESULT_OK.

@@ -4,8 +4,9 @@
  * The chosen province and the map of its selected departments are working copies. They are written
  * to application.selectedProvince and selectedProvinceDepartments when save is pressed at the
  * second step, and cleared when save is pressed at the first step with no province. Chips in a
- * collapsible top container mirror the department map, and provinceDepartmentsCache keeps that map
- * while the user steps back to the province list.
+ * collapsible top container mirror the department map, and provinceDepartmentsCache keeps one such
+ * map per province for the whole session, so stepping back to the province list and entering any
+ * province again restores its selection. Only the province saved at the second step is written.
  */
 package com.elsavo.android.activity.book;
 
@@ -75,7 +76,7 @@
 	/** 已选省份 */
 	BookProvince province = new BookProvince();
 
-	/** 省份的部委缓存 */
+	/** 各省份已选部委缓存，键为省份id，页面存续期间保留 */
 	private Map provinceDepartmentsCache = new HashMap();
 
 	/** 已选省份直属部委 */
@@ -83,6 +84,23 @@
 
 	/** 是否在顶层 */
 	private boolean atTopLevel = true;
+
+	/**
+	 * 按已选部委重建顶部部委视图
+	 */
+	private void rebuildDepartmentViews() {
+		// Chips are rebuilt from the current map, in its iteration order, and the count follows.
+		containerLayout.removeAllViews();
+		Iterator entries = departments.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			BookProvinceDepartment provinceDepartment = (BookProvinceDepartment) entry
+					.getValue();
+			TextView textView = createDepartmentView(provinceDepartment);
+			containerLayout.addView(textView);
+		}
+		countText.setText(departments.size() + "");
+	}
 
 	/**
 	 * 创建部委视图
@@ -110,7 +128,7 @@
 						.getTag();
 				departments.remove(department.getId());
 				updateDepartmentView(department, false);
-				// Chips exist only at the second step, and the save handler sets departmentAdapter
+				// Chips exist only at the second step, and showDepartmentStep sets departmentAdapter
 				// there right after adding them.
 				departmentAdapter.notifyDataSetChanged();
 			}
@@ -159,21 +177,54 @@
 		if (atTopLevel) {
 			finishActivity();
 		} else {
-			atTopLevel = true;
-			// The current map is parked in the cache under the province id, and new objects
-			// replace both fields, so the later resets leave the cached map intact. The province
-			// stays chosen, so pressing save again re-enters it with its departments.
+			showProvinceStep();
+		}
+	}
+
+	/**
+	 * 返回省份列表
+	 */
+	private void showProvinceStep() {
+		atTopLevel = true;
+		// The current map is parked in the cache under the province id, next to the maps of the
+		// other provinces visited so far. An empty map is dropped instead, so the cache only holds
+		// real selections. New objects replace both fields, so the later resets leave the cached
+		// maps intact. The province stays chosen, so pressing save again re-enters it with its
+		// departments.
+		if (MapUtils.isEmpty(departments)) {
+			provinceDepartmentsCache.remove(province.getId());
+		} else {
 			provinceDepartmentsCache.put(province.getId(), departments);
-			selectedDepartments = new ArrayList();
+		}
+		selectedDepartments = new ArrayList();
+		departments = new HashMap();
+		titleText.setText("选择省份");
+		topLayout.setVisibility(View.GONE);
+		countText.setText("0");
+		arrowImage.setImageResource(R.drawable.condition_down_arrow);
+		containerLayout.removeAllViews();
+		containerLayout.setVisibility(View.GONE);
+		listView.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * 进入已选省份的直属部委列表
+	 */
+	private void showDepartmentStep() {
+		atTopLevel = false;
+		titleText.setText("选择省份直属部委(" + province.getName() + ")");
+		topLayout.setVisibility(View.VISIBLE);
+		// Each province keeps its own map in the cache. Re-entering a province picks up the map
+		// it had when the user stepped back, and a province without one starts empty. Maps kept
+		// for other provinces stay untouched, so switching back and forth loses no selection.
+		Map cachedDepartments = (Map) provinceDepartmentsCache.get(province.getId());
+		if (cachedDepartments != null) {
+			departments = cachedDepartments;
+		} else {
 			departments = new HashMap();
-			titleText.setText("选择省份");
-			topLayout.setVisibility(View.GONE);
-			countText.setText("0");
-			arrowImage.setImageResource(R.drawable.condition_down_arrow);
-			containerLayout.removeAllViews();
-			containerLayout.setVisibility(View.GONE);
-			listView.setAdapter(provinceAdapter);
-		}
+		}
+		rebuildDepartmentViews();
+		loadDepartmentList();
 	}
 
 	/**
@@ -207,7 +258,8 @@
 	@Override
 	protected final void initListener() {
 		// Seeds from the shared selection. An id of -1 means no province, and only a chosen
-		// province gets its departments copied and cached.
+		// province gets its departments copied and cached. That map is the first entry of the
+		// per-province cache and survives visits to other provinces.
 		province.copy(application.selectedProvince);
 		if (province.getId() != -1) {
 			departments.putAll(application.selectedProvinceDepartments);
@@ -256,44 +308,7 @@
 				// chosen. With none (id -1), it clears the shared province selection and closes
 				// with RESULT_OK.
 				if (province.getId() != -1) {
-					atTopLevel = false;
-					titleText.setText("选择省份直属部委(" + province.getName() + ")");
-					topLayout.setVisibility(View.VISIBLE);
-					// A cached map for this province is merged into the current one. For any other
-					// province, the map is replaced and the whole cache is emptied, so selections
-					// kept for other provinces are dropped.
-					if (provinceDepartmentsCache.containsKey(province.getId())) {
-						departments.putAll((Map) provinceDepartmentsCache
-								.get(province.getId()));
-					} else {
-						departments = new HashMap();
-						provinceDepartmentsCache.clear();
-					}
-					Iterator entries = departments.entrySet().iterator();
-					while (entries.hasNext()) {
-						Map.Entry entry = (Map.Entry) entries.next();
-						BookProvinceDepartment provinceDepartment = (BookProvinceDepartment) entry
-								.getValue();
-						TextView textView = createDepartmentView(provinceDepartment);
-						containerLayout.addView(textView);
-					}
-					countText.setText(departments.size() + "");
-					// The adapter receives the list before it is filled. It is filled here from
-					// application.provinceDepartmentsCache when that holds the province; otherwise
-					// ProvinceDepartmentListTask is queued with the province id.
-					departmentAdapter = new ProvinceDepartmentAdapter(
-							application, ProvinceActivity.this,
-							selectedDepartments, departments);
-					listView.setAdapter(departmentAdapter);
-					if (application.provinceDepartmentsCache
-							.containsKey(province.getId())) {
-						selectedDepartments
-								.addAll(application.provinceDepartmentsCache
-										.get(province.getId()));
-						departmentAdapter.notifyDataSetChanged();
-					} else {
-						addTask(new ProvinceDepartmentListTask(this, province.getId()));
-					}
+					showDepartmentStep();
 				} else {
 					application.selectedProvince.clear();
 					application.selectedProvinceDepartments.clear();
@@ -303,7 +318,8 @@
 			} else {
 				// The second-step save copies the province and replaces the shared department map
 				// as a whole. On RESULT_OK, EditBookActivity's province refresh then clears the
-				// city and area.
+				// city and area. Maps remembered for other provinces are not written and end with
+				// this page.
 				application.selectedProvince.copy(province);
 				application.selectedProvinceDepartments.clear();
 				application.selectedProvinceDepartments.putAll(departments);
@@ -315,6 +331,25 @@
 	}
 
 	/**
+	 * 加载已选省份的直属部委列表
+	 */
+	private void loadDepartmentList() {
+		// The adapter receives the list before it is filled. It is filled here from
+		// application.provinceDepartmentsCache when that holds the province; otherwise
+		// ProvinceDepartmentListTask is queued with the province id.
+		departmentAdapter = new ProvinceDepartmentAdapter(application,
+				ProvinceActivity.this, selectedDepartments, departments);
+		listView.setAdapter(departmentAdapter);
+		if (application.provinceDepartmentsCache.containsKey(province.getId())) {
+			selectedDepartments.addAll(application.provinceDepartmentsCache
+					.get(province.getId()));
+			departmentAdapter.notifyDataSetChanged();
+		} else {
+			addTask(new ProvinceDepartmentListTask(this, province.getId()));
+		}
+	}
+
+	/**
 	 * 创建
 	 */
 	@Override
